Code that reacts to the quizzes list state has to know the type of every state to tell the two kinds of state apart. Loading and Refreshing mean work is still running. DisplayQuiz and Completed ask the screen to leave the list. Today the only way to sort them is a chain of type checks that must repeat the full list of states and can drift when a state is added. The states should answer both questions themselves, with no change to how they compare or print. That way a spinner, or one-shot navigation handling, can be driven by a single query.

ListState is an abstract base with seven nested final classes. Six are singletons exposed through an INSTANCE field: Loading, Empty, Error, Idle, Refreshing and Completed. The seventh, DisplayQuiz, is a value class that carries a quiz's id, level, colour and number. The base declares no behaviour of its own; it only implements NavigationEvent. The only thing a consumer can do with a state is test which class it is.

That is awkward, because the states fall into groups that consumers care about. On the list screen, a DisplayQuiz leads to a navigate call on the nav controller, and Completed leads to the navigator closing the list. Both states take the user away from the list, and both are meant to be acted on once. Loading and Refreshing both mean a request is still out, so a progress indicator belongs on screen. Empty, Error and Idle describe what the list shows for as long as they last. Nothing in the class records these groupings. Every consumer has to rebuild them with instanceof checks, and a new state added later would silently fall outside every group.

I want each state to answer two yes/no questions about itself. Is work in progress? Does this state ask to leave the list? The base class gets two ordinary methods, isInProgress and isNavigation, which both return false. The four states that belong to a group override the matching method to return true: Loading and Refreshing for the first question, DisplayQuiz and Completed for the second. Empty, Error and Idle inherit false for both, which is what they should say.

The code suggests other ways to do this. One is a separate enum of kinds with a method returning it. That adds a type for only two bits of information, and a when over that enum would still need updating for each new kind. A second is abstract methods that every subclass must implement. That would force Empty, Error and Idle to carry boilerplate returning false. It would also break any subclass of ListState outside this file, and since the base is public and abstract, I cannot rule such a subclass out. Defaults of false in the base keep every existing subclass compiling and correct. Overriding only where the answer is true keeps each state's claim next to its definition. A third option is a static helper that takes a ListState and does the instanceof checks itself. That just moves the chain somewhere else, and it is the thing I want to get rid of.

The overrides follow the file's own style. The classes are final, and the existing equals, hashCode and toString in DisplayQuiz are declared public final with no annotations, so the new overrides are written the same way. Each method gets a short doc comment that says why the answer is true for that state. This matches the comments already present on the DisplayQuiz constructor and hashCode.

The methods add no state, so DisplayQuiz's equals and hashCode still depend only on id, level, colour and number. Two DisplayQuiz values built from the same quiz stay equal and hash alike. toString still prints the same text, for example DisplayQuiz(id=5, level=B1, color=red, number=2). The singletons still compare by identity, since nothing about their construction changes. The header comment lists the identity and value behaviour. I extend it with a sentence naming the two queries and which states answer true, so the summary at the top stays accurate.

Take Loading.INSTANCE as an example. Today a consumer that wants to show a spinner has to write a check for Loading or Refreshing itself. With the new lines, Loading.INSTANCE.isInProgress() returns true and Loading.INSTANCE.isNavigation() returns false. Refreshing.INSTANCE gives the same pair. Now take new DisplayQuiz(2, 5L, "B1", "red"), which is what QuizItemMapper builds when a quiz is tapped, number first. Its isNavigation() returns true and its isInProgress() returns false. Completed.INSTANCE answers the same way. Error.INSTANCE, which ErrorStateFallback returns, answers false to both, as do Empty.INSTANCE and Idle.INSTANCE.

The existing uses keep compiling and behaving as they do today. ErrorStateFallback still returns the Error singleton. QuizItemMapper still calls the four-argument constructor in the same order. The when branches on the list screen still match by type. None of them has to adopt the new queries, so the change breaks nothing. The screen and the view model can switch to the queries later, where that makes the code simpler.

One edge case is the navigation flag on DisplayQuiz. It is true for every instance, whatever the field values. A DisplayQuiz with a null colour, which the constructor allows because only level is checked, is still a request to open a quiz. The flag should not depend on the fields, so it does not. The two questions are also independent. No state answers true to both today, but nothing in the base makes them mutually exclusive. A future state that both navigates and waits would be free to override both.

A test should pin down all fourteen answers. The six singletons and one DisplayQuiz are each asked both questions. Loading and Refreshing should be true for isInProgress and false for isNavigation. DisplayQuiz and Completed should be the reverse. Empty, Error and Idle should be false for both. The test should also check that two DisplayQuiz values built with the same arguments are still equal, with equal hash codes, and that toString gives the text documented on the method. That confirms the new methods left the value semantics alone.

Six places in the file change: the header comment, the base class body, and the bodies of Loading, DisplayQuiz, Refreshing and Completed. Empty, Error and Idle stay exactly as they are, because inheriting the defaults is the intended answer for them.

@@ -4,14 +4,43 @@
  * quiz's id, level, colour and number with value equality, so two instances built from the same
  * quiz are equal and hash alike. The supplier classes in this package each return one of these
  * singletons.
+ *
+ * Every state also answers two questions about itself: isInProgress is true only for Loading and
+ * Refreshing, and isNavigation is true only for DisplayQuiz and Completed. Empty, Error and Idle
+ * answer false to both.
  */
 package com.obletro.quizzes.screens.list;
 
 import b0.HashHelpers;
 
 public abstract class ListState implements app.base.activity.NavigationEvent {
+    /**
+     * Whether the list is still waiting for quizzes, either on the first load or on a refresh.
+     * A progress indicator belongs on screen while this holds. States that do not override it
+     * answer false.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether the state asks the screen to leave the list, either to open a quiz or because the
+     * list is finished. Such a state is meant to be acted on once, unlike the states that describe
+     * what the list shows for as long as they last. States that do not override it answer false.
+     */
+    public boolean isNavigation() {
+        return false;
+    }
+
     public static final class Loading extends ListState {
         public static final Loading INSTANCE = new Loading();
+
+        /**
+         * The first load is still running.
+         */
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Empty extends ListState {
@@ -89,6 +118,13 @@
             sb.append(", number=");
             return b0.StringAppends.finish(sb, this.number, ')');
         }
+
+        /**
+         * A chosen quiz is opened in place of the list, whatever the field values are.
+         */
+        public final boolean isNavigation() {
+            return true;
+        }
     }
 
     public static final class Idle extends ListState {
@@ -97,9 +133,23 @@
 
     public static final class Refreshing extends ListState {
         public static final Refreshing INSTANCE = new Refreshing();
+
+        /**
+         * A refresh is running over an already shown list.
+         */
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Completed extends ListState {
         public static final Completed INSTANCE = new Completed();
+
+        /**
+         * The list is finished and the screen is closed.
+         */
+        public final boolean isNavigation() {
+            return true;
+        }
     }
 }
